The table tests only feed the client well-formed traffic about players who are actually seated. Nothing checks what happens when the server names someone who is not at the table: a chat line from a stranger, or a leave notice for one. Either could crash the event thread, as the stray tap once did. The pixel-counting helper also throws instead of counting when a card area runs past the screen edge, and a missing frame shows up as a bare NullPointerException. The suite should pin down these edge cases and fail clearly when they break.

The suite joins the table the way the program does. The server's packets go through `Emu.receive`, keys go through `Emu.press`, and what the client sends is read back with `sent`. Every packet the tests feed today is consistent with the table. The chat line in `b_chat` comes from "binh", who is seated. Each `left` call names a player who is really there. The one robustness case so far is `c_tapWithoutCardsOrListIsIgnored`, and its javadoc says why it exists: a tap before any card was dealt used to kill the event thread. Packets about players who are not at the table are the same kind of hole, and nothing covers them.

Two such packets are easy to reach in real play. The first is a 24 chat line from a name that left between the server sending it and the client reading it. The second is a 16 leave notice for a name the client never seated, for example after a join it missed. In both cases the handler probably looks the name up with `findPlayer`, and that returns null for an unknown name, as `a_sitAndLeave` shows after "binh" leaves. If the handler then reaches into the result without a check, the dispatcher dies. So I want two tests that state what should happen instead.

The chat test joins "an" and "binh" and sends a line from "dung". The table must stay the current panel, nothing may go out, "dung" must not be seated by accident, and the line must not end up over binh's seat. I check binh's `bubbleText` against the exact text, not against null, because the initial bubble value is not something this file shows.

The leave test joins "an" as owner with "binh", then sends a 16 with owner "an" and leaver "dung". Binh must still be found, "an" must still sit in `seats[0]` and stay owner, the table must still be the panel, and nothing may be sent. This is the mirror of the tail of `a_sitAndLeave`. There, a leave of the local player takes the client out of the table. Here, a leave of nobody must change nothing.

Writing the chat packet a second time would copy the seven-line anonymous `Emu.Body` from `b_chat`. I add a small `chat(name, line)` helper next to `joined` and `left`, which already wrap 19 and 16 the same way, and use it in both places. The bytes are the same: the name, the line, then `false`. So `b_chat` still asserts exactly what it did.

The helper `count`, which sits behind `backPixels` and `whitePixels`, hands the requested rectangle straight to `Image.getRGB`. MIDP's `getRGB` throws IllegalArgumentException when the region goes past the image. In `f_start` the other player's region starts at `other.baseX - w`. If the layout ever puts that seat at the very left edge, x goes negative, and the test dies in the helper with an argument error instead of a failed assertion about card backs. That is a poor failure for a test about covered cards.

I make `count` clip the rectangle to the image first. It takes the larger of x and 0, the larger of y and 0, the smaller of x + w and the image width, and the smaller of y + h and the image height. It returns 0 when nothing is left, and otherwise reads only the clipped width and height. Take a white 10×10 image and the region (-5, -5, 10, 10). Today that throws. With clipping, left and top become 0, right and bottom become 5, and the count is 25. The region (20, 20, 5, 5) lies wholly outside. It throws today, and with clipping right is 10 while left is 20, so the count is 0.

One could instead catch the exception in the callers, or pick a region that is known to be on screen. Catching would hide a real layout bug behind a generic failure. Moving the region would change what `f_start` is looking at. Clipping keeps the question the same, "how many back-coloured pixels are in this card's area", and answers it for the part that is actually drawn.

Clipping has a cost I do not want. The check `assertEquals(0, backPixels(frame, me.startX, ...))` says the local hand shows no back colour. With clipping, that check would pass silently if the whole hand slid off screen, because an empty region counts 0. That would loosen a check. Today the hand region must be fully on screen, or `getRGB` would already throw. So I state that explicitly in `f_start`: `me.startX` is at least 0, `me.startX + me.totalWidth` fits in the frame's width, `me.cardY - h` is at least 0, and `me.cardY` fits in the frame's height. With those checks the own-hand counts mean what they meant before, and the test says so in plain terms.

For the helper itself I add a small test on a fresh `Image.createImage(10, 10)`, which MIDP fills with white. It checks the two regions above, 25 and 0, and the full image at 100, so the clipping arithmetic is pinned down apart from any table layout.

The last weak spot is `sent`. It takes `Emu.nextSent()` and reads `frame[0]` at once. If the client sent nothing, or an empty frame, the failure is a NullPointerException or an index error with no hint of which packet was expected. I add `assertNotNull` and a length check, both with messages that name the expected type, before the existing `assertEquals`. Whatever `nextSent` does when nothing is queued, these checks only add information and loosen nothing.

The tests run by name, in ascending order. I put the new cases after `i_joinerGetsReady` as j, k and l, so the order of the existing tests does not move. Each new table test starts with its own `join`, so it does not depend on the state `i` leaves behind, where "binh" owns the table. The count test uses no table state at all. Nothing here changes a protocol byte or what the client sends. The packets the new tests feed use the layouts `left` and the chat body already write.

@@ -114,8 +114,21 @@
         });
     }
 
+    /** 24 from the server: a chat line from name. */
+    static void chat(final String name, final String line) throws IOException {
+        Emu.receive(24, new Emu.Body() {
+            public void write(DataOutputStream o) throws IOException {
+                o.writeUTF(name);
+                o.writeUTF(line);
+                o.writeBoolean(false);
+            }
+        });
+    }
+
     static DataInputStream sent(int type) throws IOException {
         byte[] frame = Emu.nextSent();
+        assertNotNull("no frame was sent, expected " + type, frame);
+        assertTrue("an empty frame was sent, expected " + type, frame.length > 0);
         assertEquals(type, frame[0]);
         return new DataInputStream(new java.io.ByteArrayInputStream(frame, 1, frame.length - 1));
     }
@@ -174,13 +187,7 @@
         Emu.press(16);
         assertEquals("xin chào", sent(24).readUTF());
         assertNull(table().inputField);
-        Emu.receive(24, new Emu.Body() {
-            public void write(DataOutputStream o) throws IOException {
-                o.writeUTF("binh");
-                o.writeUTF("chào bạn");
-                o.writeBoolean(false);
-            }
-        });
+        chat("binh", "chào bạn");
         assertEquals("chào bạn", table().findPlayer("binh").bubbleText);
     }
 
@@ -285,6 +292,8 @@
         Image frame = Image.createImage(main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
         HallScreen.getInstance().paint(frame.getGraphics());
         int w = CardRenderer.cardWidth, h = CardRenderer.cardHeight;
+        assertTrue(me.startX >= 0 && me.startX + me.totalWidth <= frame.getWidth());
+        assertTrue(me.cardY - h >= 0 && me.cardY <= frame.getHeight());
         assertEquals(0, backPixels(frame, me.startX, me.cardY - h, me.totalWidth, h));
         assertTrue(backPixels(frame, other.baseX - w, other.cardY - h, w, h) > w * h / 4);
         assertTrue(whitePixels(frame, me.startX, me.cardY - h, me.totalWidth, h) > me.totalWidth * h / 2);
@@ -299,8 +308,13 @@
     }
 
     static int count(Image img, int x, int y, int w, int h, int rgb) {
-        int[] px = new int[w * h];
-        img.getRGB(px, 0, w, x, y, w, h);
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + w, img.getWidth()), bottom = Math.min(y + h, img.getHeight());
+        if (right <= left || bottom <= top)
+            return 0;
+        int cw = right - left, ch = bottom - top;
+        int[] px = new int[cw * ch];
+        img.getRGB(px, 0, cw, left, top, cw, ch);
         int n = 0;
         for (int i = 0; i < px.length; i++)
             if ((px[i] & 0xffffff) == rgb)
@@ -372,4 +386,36 @@
         sent(48);
         assertEquals(Text.readyLabel(), table().centerKey.label);
     }
+
+    /** A chat line (24) from a name not at the table is dropped: nobody is seated, no bubble moves, nothing is sent. */
+    @Test
+    public void j_chatFromStrangerIsIgnored() throws IOException {
+        join("an", false, new String[] { "an", "binh" });
+        chat("dung", "ai đó");
+        assertTrue(HallScreen.currentPanel == table());
+        assertNull(table().findPlayer("dung"));
+        assertTrue(!"ai đó".equals(table().findPlayer("binh").bubbleText));
+        assertTrue(Emu.sentNothing());
+    }
+
+    /** A leave (16) for a name not at the table changes nothing: the seats and the owner stay, the table stays open. */
+    @Test
+    public void k_leaveOfStrangerKeepsSeats() throws IOException {
+        join("an", false, new String[] { "an", "binh" });
+        left("an", "dung");
+        assertTrue(HallScreen.currentPanel == table());
+        assertEquals("an", table().seats[0].name);
+        assertTrue(table().seats[0].isOwner);
+        assertNotNull(table().findPlayer("binh"));
+        assertTrue(Emu.sentNothing());
+    }
+
+    /** The pixel count clips its region to the image instead of failing on an area past the edge. */
+    @Test
+    public void l_countClipsToTheImage() {
+        Image img = Image.createImage(10, 10);
+        assertEquals(100, whitePixels(img, 0, 0, 10, 10));
+        assertEquals(25, whitePixels(img, -5, -5, 10, 10));
+        assertEquals(0, whitePixels(img, 20, 20, 5, 5));
+    }
 }
